The five review columns of an entrustment record (status code, message, reviewer name, reviewer id, review time) describe one decision but are saved as unrelated fields. Setting some of them to null and updating the record by id leaves the old values in the table, so a resubmitted entrustment can still carry its previous rejection. Two reviewers can also silently overwrite each other. A record should be able to save a review result as a whole and return to an unreviewed state, touching only those columns, and report when its status has changed since loading. Existing use must stay unaffected.

The review outcome of an entrustment sits in five fields: shztdm, shxx, shrmc, shrid and shsj. They describe a single decision, yet each is just a plain property bound to its column. Nothing in these lines says they belong together, so whoever saves a decision has to remember all five, and whoever takes one back has to clear all five.

The clearing half is where the present mapping really falls short. Each of these TableField annotations gives only a column name and no update strategy, so the MyBatis-Plus default applies unless the global configuration says otherwise, which still has to be checked. Under that default, an update by id skips every property that is null. Setting shxx to null and updating therefore does not mean "clear the message"; it means "leave the message alone".

Take a row with shztdm "2", shxx "材料不全", a reviewer name and id, and a review time; the codes are only for illustration. The applicant resubmits, so the code sets shztdm to "0", sets the other four to null and updates by id. Today the statement contains shztdm = "0" and whatever other properties are non-null, but none of the four cleared columns. The row then says it is waiting for review while still showing the old message, reviewer and time.

The obvious one-line remedy is to mark these fields so that null is always written. I reject it, because it would change every existing update of this entity. GxYyWtxxMapper is a BaseMapper of this class, so partial updates through it are possible and probably exist; a caller that fills in only the id and one other property would suddenly wipe the review columns. The default has to stay, and the explicit write has to be something a caller asks for.

So I give the record an operation of its own, saveShjg, which writes all five columns in one statement, nulls included, plus resetShjg, which takes a status code and passes null for the rest. The entity already inherits the active-record update that accepts a wrapper, so this fits how the class is meant to be used and needs no new mapper method or XML. In the example, resetShjg("0") produces shztdm = "0" and the other four columns = NULL, and the row really is clean.

Which object carries the update matters. The inherited update passes its own instance as the entity, and every non-null property of that instance joins the SET clause next to the wrapper's assignments. Called on the loaded record, it would write back zl, wtyy and everything else as they were at load time, and could name the review columns twice, which some databases refuse. I call it on a fresh, empty instance, so only the wrapper's columns are written.

Writing NULL has a small trap too. Binding a null value through the wrapper gives MyBatis a parameter without a JDBC type, and some drivers reject that unless jdbcTypeForNull is configured. I do not know which database or setting is in use here, so the helper writes a literal NULL for absent values and binds a parameter for present ones. The SQL fragment is made only from constant column names, never from caller text, and real values always go through parameters.

The second gap is two reviewers working on the same record. Both load it with shztdm "0"; one stores "1" and the other then stores "2". An update by id has only the key in its condition, so the second silently replaces the first. The new write also requires the stored status to equal the one this instance holds. The first call matches and turns the row to "1"; the second looks for "0", matches nothing and returns false, and the first decision stands.

A record whose status has never been set needs its own branch, because a comparison with null is never true in SQL. When the instance holds a null shztdm, the condition becomes an IS NULL test, so the first review of such a row works. A null wtxxid gets no such treatment: equality with null identifies no row, nothing can be written, and the condition never widens to the whole table.

The status check has limits worth stating. If a review is saved with the same code the row already has, for instance to correct the message, two such saves both pass, since the status never moves. A version column would close that, but it means a schema change, and the status is what marks a decision as taken. A caller also has to avoid changing shztdm by setter first, because the instance's current value is what is compared; the method comment says so.

In-memory state should follow the row. After a successful write I copy the five values onto the instance, so a later call compares against the status now stored. On a false result the instance keeps what it had, and the caller can reload and decide again. If the surrounding transaction rolls back afterwards, the object will be ahead of the table; that is equally true of any entity changed before an update, so I accept it.

The column names now serve both the annotations and the wrapper. I put the six that are needed into private constants and let the annotations refer to them, so a renamed column cannot leave the two disagreeing. A lambda wrapper would avoid strings, but the literal NULL fragment needs a column name as text anyway. The values are the same strings as before, so the mapping is identical. Static fields are not treated as columns by MyBatis-Plus, nor as properties by Lombok's accessors and builder.

Existing callers should notice nothing. The instance fields, their types and their order stay, so the accessors, the builder and the all-args constructor keep their shape, and the mapper keeps its entity type. The serial version is unchanged and no instance state is added. The only visible additions are the two public methods. Their parameters follow the field order, which matters because shrmc and shrid are both strings and would swap without a compile error.

Tests belong against a real or in-memory database, since the point is the SQL. One should reset a rejected row and read back four nulls and the new code. One should load a row twice, save through both, and expect true, then false, with the first decision kept and the second instance unchanged. One should start from a null status. One should change zl elsewhere after loading, save a review from the stale instance, and find the newer zl intact. A last one should confirm that an ordinary update by id still skips nulls.

@@ -9,6 +9,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -38,9 +39,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column names shared by the field mappings and the review update below, so both always agree.
+     */
+    private static final String COL_WTXXID = "wtxxid";
+    private static final String COL_SHZTDM = "shztdm";
+    private static final String COL_SHXX = "shxx";
+    private static final String COL_SHRMC = "shrmc";
+    private static final String COL_SHRID = "shrid";
+    private static final String COL_SHSJ = "shsj";
+
+    /**
      * 委托id
      */
-    @TableId(value = "wtxxid")
+    @TableId(value = COL_WTXXID)
     private String wtxxid;
 
     /**
@@ -88,31 +99,31 @@
     /**
      * 审核状态代码
      */
-    @TableField(value = "shztdm")
+    @TableField(value = COL_SHZTDM)
     private String shztdm;
 
     /**
      * 审核信息
      */
-    @TableField(value = "shxx")
+    @TableField(value = COL_SHXX)
     private String shxx;
 
     /**
      * 审核人名称
      */
-    @TableField(value = "shrmc")
+    @TableField(value = COL_SHRMC)
     private String shrmc;
 
     /**
      * 审核人id
      */
-    @TableField(value = "shrid")
+    @TableField(value = COL_SHRID)
     private String shrid;
 
     /**
      * 审核时间
      */
-    @TableField(value = "shsj")
+    @TableField(value = COL_SHSJ)
     private Date shsj;
 
     /**
@@ -132,4 +143,67 @@
      */
     @TableField(value = "jzcltbztdm")
     private String jzcltbztdm;
+
+    /**
+     * 保存审核结果
+     *
+     * Writes the five review columns of this row in one statement and no other column. Unlike
+     * updateById, a null argument clears its column. The row is only written while its stored
+     * status still equals the shztdm of this instance, so do not change shztdm by setter first.
+     *
+     * @param newShztdm 新的审核状态代码
+     * @param shxx 审核信息
+     * @param shrmc 审核人名称
+     * @param shrid 审核人id
+     * @param shsj 审核时间
+     * @return true if the row was written and this instance now holds the new values; false if no
+     * row matched, in which case this instance is unchanged
+     */
+    public boolean saveShjg(String newShztdm, String shxx, String shrmc, String shrid, Date shsj) {
+        UpdateWrapper<HlwSqxxWtxxPO> wrapper = new UpdateWrapper<>();
+        setOrClear(wrapper, COL_SHZTDM, newShztdm);
+        setOrClear(wrapper, COL_SHXX, shxx);
+        setOrClear(wrapper, COL_SHRMC, shrmc);
+        setOrClear(wrapper, COL_SHRID, shrid);
+        setOrClear(wrapper, COL_SHSJ, shsj);
+        wrapper.eq(COL_WTXXID, this.wtxxid);
+        if (this.shztdm == null) {
+            wrapper.isNull(COL_SHZTDM);
+        } else {
+            wrapper.eq(COL_SHZTDM, this.shztdm);
+        }
+        // The non-null fields of the calling entity are written too, so an empty one is used.
+        if (!new HlwSqxxWtxxPO().update(wrapper)) {
+            return false;
+        }
+        this.shztdm = newShztdm;
+        this.shxx = shxx;
+        this.shrmc = shrmc;
+        this.shrid = shrid;
+        this.shsj = shsj;
+        return true;
+    }
+
+    /**
+     * 清除审核结果
+     *
+     * Clears message, reviewer and review time and sets the given status, under the same condition
+     * and with the same result as saveShjg.
+     *
+     * @param newShztdm 新的审核状态代码
+     */
+    public boolean resetShjg(String newShztdm) {
+        return saveShjg(newShztdm, null, null, null, null);
+    }
+
+    /**
+     * Null is written as a literal because some drivers reject a null parameter without a type.
+     */
+    private static void setOrClear(UpdateWrapper<HlwSqxxWtxxPO> wrapper, String column, Object value) {
+        if (value == null) {
+            wrapper.setSql(column + " = NULL");
+        } else {
+            wrapper.set(column, value);
+        }
+    }
 }
